The calorie detail list always shows every transaction, earned and spent together. Someone reviewing their history cannot narrow the screen to only what they gained or only what they spent, even though each row already knows which it is from the sign of its amount. The list should be able to show all transactions, only gains or only spending, and switch between these without reloading. The filter has to survive paging: new pages added later should be filtered too. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter keeps one list, `dataList`, and everything reads it directly. `getItemCount` returns its size, or 0 while it is still null, and `onBindViewHolder` indexes it by position. `refreshList` either swaps in the caller's list by reference or appends a page to the current one, then calls `notifyDataSetChanged`. Every transaction the owner hands over becomes a row. Nothing lets the screen hide some of them.

The obvious axis for hiding rows is already in the binding code. `onBindViewHolder` splits on `getTradeNum()`: above zero means a "+" prefix and `public_color_f61919`, anything else means `public_color_FF202020`. Income and spending are already treated as different kinds of row. A filter on that same sign fits the screen, needs no new data, and depends only on the bean getter the adapter already calls.

Where should the filter live? The activity could filter each page before calling `refreshList`, but then switching the filter would mean the activity holds its own unfiltered copy and replays it. Paging would also break: an appended page would be filtered by whatever the caller happened to pass, and the adapter would never hold the full set. So I keep `dataList` as the full, unfiltered history that `refreshList` maintains as it does today. I add a second list, `shownList`, which is what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` read `shownList`, and `refreshList` rebuilds it after every replace or append. A public `setFilter` takes one of three int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, rebuilds `shownList` and notifies. `getFilter` lets the screen restore its toggle state. Plain int constants match how this module already passes things around, and they don't need a new type.

The default case has to stay identical. Under `FILTER_ALL`, `applyFilter` does not copy. It assigns `shownList = dataList`, so the adapter still shows the caller's list by reference, exactly as now. When `refreshList` has not yet been called, `dataList` is null, so `shownList` is null and `getItemCount` still returns 0 through the same null check, now applied to `shownList`. Nothing the activity does today (construct, then call `refreshList(items, !isLoadMore)`) changes what it gets, because it never calls `setFilter`.

Then the classification. Income is `getTradeNum() > 0`, which matches the "+" branch in binding. Spending is `getTradeNum() < 0`. Zero-amount transactions belong to neither and only appear under `FILTER_ALL`. I find that clearer than putting them under spending just because they share its colour. A null entry in the data is bound today as a fresh `CaloryDetailBean` through `ObjectUtil.ifNull`. I keep it visible under `FILTER_ALL` so that behaviour doesn't change, and drop it from the two narrowed views, since it cannot honestly be called income or spending. An unknown mode passed to `setFilter` falls back to `FILTER_ALL` instead of emptying the list. If the requested mode equals the current one, `setFilter` returns without a redraw.

Some examples. Take a first page of three beans with trade numbers 12, -5 and 0. Under the current lines, `getItemCount` is 3 and the rows read "+12", "-5" and "0". Under the new lines with `FILTER_ALL`, it is the same three rows. After `setFilter(FILTER_INCOME)`, `getItemCount` is 1 and position 0 binds "+12" in `public_color_f61919`. After `setFilter(FILTER_EXPENSE)`, it is 1 row reading "-5". If a load-more page with 3 and -7 is then appended while the expense filter is on, `dataList` holds five beans and `shownList` is rebuilt to -5 and -7, so the count is 2. Switching back to `FILTER_ALL` shows all five with no reload.

Positions now index `shownList`, not `dataList`, so a position handed out by the RecyclerView refers to the filtered list. Nothing else in the adapter uses positions, so that is consistent. Calling `setFilter` before the first page arrives is harmless: `shownList` stays null and `notifyDataSetChanged` on an empty adapter does nothing visible. The append branch still assumes an earlier replacing call has set `dataList`. That is an existing precondition, and I leave it alone.

Some text has to change. The comment on `dataList` says `getItemCount` reports 0 because `dataList` is null. That is now true indirectly, through `shownList`, so the comment has to describe the two lists. The comment in `refreshList` about replacement by reference still holds. I add a note there that the filtered view is rebuilt before the redraw. I need `java.util.ArrayList` for building the narrowed views. Every row is still redrawn with `notifyDataSetChanged`, as the class comment says.

A test should pin down several things. With the default filter, `getItemCount` and the bound texts match today's for a mixed page, and `shownList` is the caller's own list instance. `FILTER_INCOME` keeps exactly the positive amounts and `FILTER_EXPENSE` exactly the negative ones. Zero and null entries appear only under `FILTER_ALL`. An appended page is filtered under the active mode. An invalid mode behaves as `FILTER_ALL`. `getItemCount` is 0 before any `refreshList` under every mode.

@@ -19,15 +19,29 @@
 import com.talvetra.acbox.person.R;
 import com.talvetra.acbox.person.mvp.model.entity.CaloryDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCalorieDetailAdapter extends RecyclerView.Adapter<PersonCalorieDetailAdapter.ViewHolder> {
 
+    /** Show every transaction, including zero amounts. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only transactions with a positive trade number. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only transactions with a negative trade number. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Null until the first refreshList call, so getItemCount reports 0 and no rows bind before
-     * then. Appending assumes an earlier replacing call has already set it.
+     * Every transaction handed in through refreshList, unfiltered. Null until the first
+     * refreshList call. Appending assumes an earlier replacing call has already set it.
      */
     private List<CaloryDetailBean> dataList;
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is dataList itself; otherwise a filtered
+     * copy. Null until the first refreshList call, so getItemCount reports 0 and no rows bind.
+     */
+    private List<CaloryDetailBean> shownList;
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CaloryDetailBean bean = ObjectUtil.ifNull(dataList.get(position), new CaloryDetailBean());
+        CaloryDetailBean bean = ObjectUtil.ifNull(shownList.get(position), new CaloryDetailBean());
         holder.tvName.setText(ObjectUtil.ifNull(bean.getTradeDescription()));
         holder.tvDate.setText(TimeUtil.getLongBefore(bean.getCreateTime()));
         // Positive amounts get a "+" prefix and public_color_f61919; zero and negative amounts use
@@ -61,18 +75,59 @@
             return;
         }
         // true replaces dataList with the caller's list by reference. false appends into the
-        // current list, which may be a list an earlier caller passed in.
+        // current list, which may be a list an earlier caller passed in. The displayed rows are then
+        // rebuilt under the current filter before the redraw.
         if (isGetDatanew){
             dataList = list;
         }else {
             dataList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the displayed rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value is
+     * treated as FILTER_ALL. Rows added later through refreshList are filtered the same way.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_INCOME && mode != FILTER_EXPENSE){
+            mode = FILTER_ALL;
+        }
+        if (mode == filterMode){
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private void applyFilter() {
+        if (dataList == null || filterMode == FILTER_ALL){
+            shownList = dataList;
+            return;
+        }
+        List<CaloryDetailBean> filtered = new ArrayList<>();
+        for (CaloryDetailBean bean : dataList) {
+            // Null entries and zero amounts are neither income nor expense.
+            if (bean == null){
+                continue;
+            }
+            int calorie = bean.getTradeNum();
+            if (filterMode == FILTER_INCOME ? calorie > 0 : calorie < 0){
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
